When the zodiac screen is opened from a notification, pressing back always wipes the task and restarts the main screen. That is right when the notification started the app fresh. It is wrong when the notification landed on top of an app that was already running: the user loses the screen they were on.

The notification flag is also read only at creation. A notification delivered to an already open instance does not update it, and it can be lost when the screen is recreated.

Back should restart the main screen only when nothing lies beneath this screen.

Today the activity reads the "fromNotification" boolean once, in onCreate, from getIntent(). It stores it in a field that onBackPressed consults. When the flag is true, onBackPressed makes sure the database exists. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and finishes. When the flag is false it simply calls super.onBackPressed(). The toolbar arrow routes through onBackPressed too, so both back paths share the same rule.

The rule is based only on how the screen was launched, not on what is actually below it. The notification intent is built with the extra set, and HomeFragment launches the same activity without it. A notification tap does not always create a fresh task, though. If the app is already running and the notification intent is routed into the existing task, RashifalActivity sits on top of whatever the user had open, for example MainActivity with the home fragment. Pressing back then clears that whole task and starts a new MainActivity. The user's place is thrown away and the database check runs for no reason, even though a plain back would have returned them to where they were. The clear-and-restart is only justified when this activity is the root of its task, because then a plain back would leave the app entirely.

So the condition in onBackPressed becomes fromNotification && isTaskRoot(). isTaskRoot() is the platform's own answer to "is there anything beneath me in this task". I prefer it to inspecting intent flags, which would mean guessing how the system placed the activity. I also prefer it to dropping the restart altogether, which would break the cold-start case the existing code rightly handles.

Example one: the app is open on MainActivity and a notification brings RashifalActivity on top of it in the same task, with the extra set to true. Under the present lines, back restarts MainActivity with CLEAR_TASK and the old instance is gone. Under the new lines isTaskRoot() is false, so super.onBackPressed() runs and the existing MainActivity comes back. When the notification starts the app from nothing, isTaskRoot() is true and the behaviour is unchanged: MainActivity is restarted as the new root.

The second weakness is that the flag is never refreshed. If an instance already exists and a notification reaches it through onNewIntent, the field keeps whatever onCreate saw. That can happen when the notification intent asks for single top or the manifest declares such a launch mode, which is probably worth checking in the factory.

Example two: the screen is opened from home, so the flag is false, and a notification is then delivered to the same instance with the extra true. Today the flag stays false. With an onNewIntent override that calls setIntent and re-reads the extra, it becomes true. Reading the extra moves into one private helper so onCreate and onNewIntent cannot drift apart. The helper keeps the null check and the false default that getBooleanExtra gives for a missing extra.

Because onNewIntent can change the value after creation, the flag also has to survive recreation. The platform does not necessarily hand back the intent passed to setIntent when the activity is rebuilt after the process dies. So the field goes into onSaveInstanceState under its own state key. onCreate restores it from savedInstanceState when that bundle is present and reads the intent only on a fresh start. This mirrors the existing savedInstanceState check that adds RashifalFragment only once. The intent extra name stays exactly "fromNotification", now held in a constant, so the notification factory keeps working unchanged. The saved-state key is private to this activity and touches no stored format.

Edge cases: a null intent leaves the field at false, as before. A later intent without the extra resets the flag to false, which is correct because that launch did not come from a notification. The toolbar navigation listener needs no change since it already defers to onBackPressed. The onStart banner request is untouched. The header comment and the field comment currently describe the flag as set once in onCreate and the back logic as depending on the flag alone, so both are rewritten to state the new rule.

A test should pin down five things. With the extra true and the activity alone in its task, back starts MainActivity and finishes. With the extra true and MainActivity beneath it, back starts nothing and just finishes. A second intent delivered through onNewIntent flips the flag. The flag survives a recreate that passes the saved bundle. With the extra absent, back always takes the plain path.

@@ -1,8 +1,10 @@
 /*
- * Hosts the zodiac sign grid under a toolbar, with a banner ad at the bottom. onCreate reads the
- * fromNotification flag from the launching intent and adds RashifalFragment only on a fresh start.
- * onBackPressed uses that flag to pick between a normal back and a restart of MainActivity. The
- * banner is requested again in onStart, each time the screen becomes visible.
+ * Hosts the zodiac sign grid under a toolbar, with a banner ad at the bottom. The fromNotification
+ * flag is read from the launching intent on a fresh start, refreshed in onNewIntent when a
+ * notification reaches an existing instance, and kept across recreation in the saved state.
+ * RashifalFragment is added only on a fresh start. onBackPressed restarts MainActivity only when
+ * the screen was opened from a notification and is the root of its task; otherwise it performs a
+ * normal back. The banner is requested again in onStart, each time the screen becomes visible.
  */
 package com.ixlelin.horoscope;
 
@@ -22,16 +24,21 @@
 
 public class RashifalActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
     /**
-     * Set once in onCreate and read only by onBackPressed; it stays false when the extra is
-     * absent.
+     * Taken from the launching intent, refreshed by onNewIntent and restored from the saved state;
+     * read only by onBackPressed. It stays false when the extra is absent.
      */
     private boolean fromNotification;
 
     @Override
     public void onBackPressed() {
-        // Opened from a notification: go back to the main screen instead of just closing
-        if (fromNotification) {
+        // Opened from a notification with nothing beneath it in the task: go back to the main
+        // screen instead of just closing. When the notification landed on top of a running app,
+        // a plain back already returns to the screen the user left.
+        if (fromNotification && isTaskRoot()) {
             // Called before MainActivity is launched, and only on the notification path.
             ShayariDatabase.getInstance(this).ensureDatabaseExists();
             Intent intent = new Intent(this, MainActivity.class);
@@ -64,17 +71,40 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getBooleanExtra returns false when the extra is missing, so a normal launch takes
-            // the plain back path.
-            fromNotification = intent.getBooleanExtra("fromNotification", false);
+        if (savedInstanceState != null) {
+            // The last known value may have come from onNewIntent, which the intent alone would
+            // not reflect after recreation.
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        } else {
+            readFromNotification(getIntent());
         }
         // A recreated screen gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.framelayout, RashifalFragment.newInstance());
             fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification delivered to an existing instance decides the back path from now on.
+        readFromNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+    }
+
+    private void readFromNotification(Intent intent) {
+        if (intent != null) {
+            // getBooleanExtra returns false when the extra is missing, so a normal launch takes
+            // the plain back path.
+            fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         }
     }
 
